A saved session is turned into a start intent exactly as it was stored, even when it is unusable or untidy. A session with an empty config still counts as ready, so the tile, widget, boot and pause-resume paths start a service that has nothing to connect with. Blank, repeated or JSON-null split-tunnel entries are passed through as package names. Blank server or check values arrive as empty strings rather than as "not set". Starts without the app should only happen from a session that can actually connect, and with its values cleaned up.

Today `buildStartIntent` returns null only when `AppSettings.savedProfile` yields nothing. Every other shape of saved session produces an intent. `config` goes in through `optString`, so a missing or empty config becomes an empty string extra. The split list is copied index by index with `apps.optString(i)`. On Android a JSON null element comes back from that call as the literal text "null", and blanks and duplicates are kept as they are. `server` and `check` only become a null extra when `isNull` says so, so a stored empty string passes through as an empty string.

The worst case is the empty config, because of how the result is used. The tile service treats a non-null intent as "a session exists". `startIfReady` uses it to decide whether a windowless start can happen, and the widget and boot receiver rely on that answer. A saved session of {"config":""} today gives an intent with config "", and `startIfReady` returns true and sends a foreground start for a tunnel that has nothing to connect with. Under the new lines the same session gives null, and `startIfReady` returns false.

I want the check inside `buildStartIntent` rather than in `startIfReady`. The null result from `buildStartIntent` already means "nothing to start", and callers already handle it. The tile checks for null, quick connect stores the result, and the service's own restart path falls back to null when nothing is wanted. Making an unusable session look like no session reuses that contract, so no caller needs a new branch. I only test whether the trimmed config is empty. The original untrimmed string still goes into the extra, so a valid config reaches the service byte for byte as it does now.

The split list moves into a small private helper. It skips JSON-null elements through `isNull`, trims each name, drops blanks, and removes repeats with a `LinkedHashSet` so the stored order is kept. A saved list of ["com.a", "", "com.a", null] gives ["com.a", "", "com.a", "null"] today and ["com.a"] after the change. A missing array still gives an empty array, as the current zero-length case does. That needs imports for `LinkedHashSet` and `Set`. I leave the split mode alone: I cannot be sure what the service does with a non-"off" mode and an empty list, and forcing it to "off" would be a guess.

`server` and `check` share a second helper that returns null when the key is missing, JSON null, or blank after trimming. Otherwise it returns the stored string unchanged. A stored "server":"" becomes a null extra instead of "". The service probably already reads null as "no pinned server", which is the meaning a blank value is meant to have. A real value such as "de-1" is passed through untouched.

Some things deliberately stay the same. `mtu`, `pingMs`, the boolean extras, their defaults and the "from" marker keep their current lookups. The stored format of the saved profile is not touched, because only the reading side changes. The javadoc for `buildStartIntent` now says that an unusable session also yields null, so the comment does not promise more than the code does. The comment on `startIfReady` still holds, since "a session is saved" now simply means a usable one.

A test should pin several cases. A session with an empty config, and one with a whitespace-only config, both give a null intent, and `startIfReady` returns false for them. A normal session produces the same extras as before. The split list is deduplicated, trimmed and free of "null" entries, in saved order. Blank `server` and `check` values become null extras while non-blank ones are unchanged. A session with no `splitApps` key still gives an empty array.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.core.AppSettings;
 import app.profile.ServiceStarter;
 import space.quadavio.client.QuadaVioService;
@@ -19,20 +22,23 @@
 public final class ServiceIntents {
     private ServiceIntents() {}
 
-    /** A START intent with the saved session's extras, or null when no session is saved. */
+    /**
+     * A START intent with the saved session's extras, or null when no session is saved or the
+     * saved one has no config to connect with.
+     */
     public static Intent buildStartIntent(Context context) {
         JSONObject session = AppSettings.savedProfile(context);
         if (session == null) {
             return null;
         }
-        JSONArray apps = session.optJSONArray("splitApps");
-        String[] splitApps = new String[apps != null ? apps.length() : 0];
-        for (int i = 0; i < splitApps.length; i++) {
-            splitApps[i] = apps.optString(i);
+        String config = session.optString("config");
+        if (config.trim().isEmpty()) {
+            return null;
         }
+        String[] splitApps = splitApps(session.optJSONArray("splitApps"));
         return new Intent(context, QuadaVioService.class).setAction("space.quadavio.client.START")
-                .putExtra("config", session.optString("config"))
-                .putExtra("server", session.isNull("server") ? null : session.optString("server"))
+                .putExtra("config", config)
+                .putExtra("server", optNonBlank(session, "server"))
                 .putExtra("splitMode", session.optString("splitMode", "off"))
                 .putExtra("splitApps", splitApps)
                 .putExtra("killSwitch", session.optBoolean("killSwitch", false))
@@ -41,7 +47,7 @@
                 .putExtra("notifSpeed", session.optBoolean("notifSpeed", true))
                 .putExtra("notifTime", session.optBoolean("notifTime", true))
                 .putExtra("pingMs", session.optInt("pingMs", -1))
-                .putExtra("check", session.isNull("check") ? null : session.optString("check"))
+                .putExtra("check", optNonBlank(session, "check"))
                 .putExtra("from", "saved session");
     }
 
@@ -61,4 +67,31 @@
         }
         return true;
     }
+
+    /** Package names from the saved list, without null, blank or repeated entries, in saved order. */
+    private static String[] splitApps(JSONArray apps) {
+        if (apps == null) {
+            return new String[0];
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            if (apps.isNull(i)) {
+                continue;
+            }
+            String name = apps.optString(i).trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    /** The saved string under key, or null when it is missing, JSON null or blank. */
+    private static String optNonBlank(JSONObject session, String key) {
+        if (session.isNull(key)) {
+            return null;
+        }
+        String value = session.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
